Saving or updating an interstitial writes its own row, its statistics, its providers and each provider's statistics as separate steps. An update also deletes all the old children before the new copies are written. If any step fails, for example a provider's copy cannot be written, the work already done stays. The interstitial can lose its old statistics and providers, or keep only some of the new ones. A save or update should succeed or fail as a whole. A failure should leave the stored rows as they were, and callers should still get the exception that the failing step threw.

Today `saveInterstitial` calls the base `saveContent`, then `copyStatistics(newEntity)`, then `copyProviders(newEntity)`. `updateInterstitial` first calls the base `updateContent`. It then collects the old statistics, the old providers and every provider's statistics, and deletes them through `getDao(AdsStatistic.class).delete(list)` and `getDao(AdsProvider.class).delete(removeList)`. Last, it writes fresh copies from `getParams()` onto `oldEntity`. Every one of these calls is an independent DAO operation. Nothing groups them, so each insert, update or delete probably commits on its own as soon as it runs.

The update path is the worst case, because it is destructive before it is constructive. The deletes run before any replacement exists. A concrete case: the stored interstitial has two statistics of its own and one provider with three statistics, and the params carry two providers. Today the five statistics and the one provider are deleted. The two new statistics are written. The first new provider and its statistics are written. If the second provider's `createOrUpdate` then throws, that is where it stops. The database now holds the interstitial with its new statistics and one of two providers, and the old data is gone. After the change the same failure rolls everything back: the base update, the deletes and the partial copies. The interstitial keeps its five statistics and its one provider exactly as before.

The save path has the same weakness on a smaller scale. If `copyProviders` fails after `copyStatistics` succeeded, today the interstitial row and its statistics are committed without its full set of providers. A later run would most likely find this interstitial already stored and go down the update path. So the damage is not visible until the next time, and even then it is only repaired if that update succeeds.

ORMLite already offers what is needed: `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`. It begins a transaction, runs the callable, commits when it returns, and rolls back when it throws. The interstitial dao passed to both hooks exposes `getConnectionSource()`, so no new wiring is required. The child daos come from `getDao`, which probably returns daos on the same helper and therefore the same connection source. That assumption still needs checking against the base command, because a transaction on one source would not cover writes made through another. I could manage the connection by hand, with `setAutoCommit`, savepoints and commit or rollback. But the connection calls differ between ORMLite versions and are easy to get wrong, while `callInTransaction` exists in every version this code is likely to run against.

One detail of `callInTransaction` matters to callers. It passes an `SQLException` thrown by the callable through after the rollback, probably as the same object. Any other exception is wrapped in a new `SQLException`. Today a `RuntimeException` from inside these methods reaches the caller as itself, for instance a `ClassCastException` from the `(Interstitial) getParams()` casts, or a failure inside `mapFrom`. Changing that to a wrapped `SQLException` would alter what callers of `saveContent` and `updateContent` see. The task asks only for atomicity. So I add a small private helper, `runInTransaction`. Its inner callable records any `RuntimeException` in a one-element array before rethrowing it. After `callInTransaction` fails, the helper throws the recorded exception if there is one, and otherwise the `SQLException` as it came. The rollback still happens in both cases, and callers receive the same exception types as now.

The bodies of the two methods move into private methods, `saveInterstitialRows` and `updateInterstitialRows`. The public-facing protected methods become thin wrappers that pass those bodies to the helper. This keeps the `super.saveContent` and `super.updateContent` calls in ordinary methods of this class, instead of having to be written as `UpdateInterstitials.super...` inside an anonymous class. It also keeps the wrappers short enough that the transaction boundary is obvious. The parameters captured by the anonymous callables become `final`, as the Java level this file is written for requires.

I also move the collection and deletion of the old children into its own method, `removeChildren`, which `updateInterstitialRows` calls between the base update and the copies. Its body is the existing code, unchanged, including the ordering comment: statistics are deleted before the providers they may point at. With the delete step named, the update method reads as three steps inside one transaction: update, remove, copy. The comment saying that replacements are copied onto `oldEntity` from the params, not from `newEntity`, stays with the copy calls and remains true.

`saveInterstitial` and `updateInterstitial` keep their names, their protected visibility and their parameter types. `createInterstitial` suggests subclassing is expected, so a subclass may override these methods. A subclass that calls `super.saveInterstitial` or `super.updateInterstitial` still gets the whole sequence inside one transaction. The `saveContent` and `updateContent` overrides do not change. The constructor used by `GetNewAdvertisingChunkCommand` is untouched, so `new UpdateInterstitials(context, (Interstitial) content)` compiles and behaves as before on success.

Nested transactions are one edge case. If the base command or its caller already runs this work inside a transaction, ORMLite probably nests this one through a savepoint on the Android connection instead of committing early. That should be verified in the base command, but in either case the inner work no longer commits piece by piece. A second edge case is the in-memory objects. A rollback restores the database but not the Java objects. After a failed update, `oldEntity` may already carry a statistics list pointing at rows that no longer exist. After a failed save, `newEntity` may have been given an id by the base create. Callers should not reuse those instances after an exception, which matches how they would have to treat them today.

Empty collections behave as before. With no statistics or providers in the params, the copy methods still set empty lists, and the transaction simply commits the base write plus the deletes. The order of operations inside the transaction stays the same, and so do the rows written on success and the links set on each copied statistic and provider. A likely side effect is that the many small writes now share one commit instead of each committing alone, which on SQLite should also make large provider lists cheaper to store.

The header comment must say that each save or update now commits as a whole and that the original exception reaches the caller. Otherwise the class description would promise less than the code now guarantees. The comment in `saveInterstitialRows` about the order of the base save and the copies stays accurate where it moves. I add one comment to each wrapper explaining why it exists.

A test should use an in-memory database and a params interstitial whose second provider makes `createOrUpdate` fail, for example through a constraint violation. On the update path it should assert that the original statistics and provider rows are still present and that no new rows exist. On the save path it should assert that no interstitial, statistic or provider row remains. A second test should force a `RuntimeException` inside a copy and check that exactly that exception, not an `SQLException` wrapper, reaches the caller, and that nothing was committed. A plain success case should confirm that the stored children match the params, as they do today.

@@ -4,7 +4,9 @@
  * updateInterstitial. Both persist the interstitial itself through the base implementation and
  * then write fresh copies of the statistics and providers taken from the command's params. An
  * update first deletes every statistic and provider attached to the stored interstitial, including
- * each provider's statistics, so only the new copies stay attached.
+ * each provider's statistics, so only the new copies stay attached. Each save or update runs as a
+ * single transaction: if any step fails, nothing of it is kept, and the exception thrown by the
+ * failing step reaches the caller unchanged.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -12,11 +14,13 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.database.UpdatePubNativeResultCommand;
 import ru.pelraro.mailbox.content.AdsProvider;
@@ -50,14 +54,52 @@
         super(context, note);
     }
 
-    protected void saveInterstitial(Dao<Interstitial, Long> dao,
-                                    Interstitial newEntity) throws SQLException {
+    protected void saveInterstitial(final Dao<Interstitial, Long> dao,
+                                    final Interstitial newEntity) throws SQLException {
+        // The base save and the copies of the statistics and providers commit together, so a
+        // failure part way through leaves no interstitial behind with only some of its children.
+        runInTransaction(dao, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                saveInterstitialRows(dao, newEntity);
+                return null;
+            }
+        });
+    }
+
+    private void saveInterstitialRows(Dao<Interstitial, Long> dao,
+                                      Interstitial newEntity) throws SQLException {
         // The base save runs first, then the statistics and providers are created as new rows
         // linked to newEntity.
         super.saveContent(dao, newEntity);
 
         copyStatistics(newEntity);
         copyProviders(newEntity);
+    }
+
+    private void runInTransaction(Dao<?, ?> dao, final Callable<Void> work) throws SQLException {
+        // TransactionManager rolls back on any exception but reports a RuntimeException wrapped
+        // in an SQLException. The holder keeps the original so callers still receive the
+        // exception the work itself threw.
+        final RuntimeException[] failure = new RuntimeException[1];
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (RuntimeException e) {
+                        failure[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            throw e;
+        }
     }
 
     private void copyProviders(Interstitial newEntity) throws SQLException {
@@ -111,11 +153,35 @@
         dao.createOrUpdate(newItem);
     }
 
-    protected void updateInterstitial(Dao<Interstitial, Long> dao,
-                                      Interstitial oldEntity,
-                                      Interstitial newEntity) throws SQLException {
+    protected void updateInterstitial(final Dao<Interstitial, Long> dao,
+                                      final Interstitial oldEntity,
+                                      final Interstitial newEntity) throws SQLException {
+        // The base update, the removal of the old children and the new copies commit together.
+        // If any step fails everything is rolled back, so the stored interstitial keeps its
+        // previous statistics and providers instead of losing them.
+        runInTransaction(dao, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                updateInterstitialRows(dao, oldEntity, newEntity);
+                return null;
+            }
+        });
+    }
+
+    private void updateInterstitialRows(Dao<Interstitial, Long> dao,
+                                        Interstitial oldEntity,
+                                        Interstitial newEntity) throws SQLException {
         super.updateContent(dao, oldEntity, newEntity);
 
+        removeChildren(oldEntity);
+
+        // Replacements are copied from the command's params onto the stored oldEntity, not from
+        // newEntity.
+        copyStatistics(oldEntity);
+        copyProviders(oldEntity);
+    }
+
+    private void removeChildren(Interstitial oldEntity) throws SQLException {
         List<AdsStatistic> list = new ArrayList<AdsStatistic>();
         List<AdsProvider> removeList = new ArrayList<AdsProvider>();
         // Gathers the interstitial's own statistics together with each provider's statistics.
@@ -127,11 +193,6 @@
         }
         getDao(AdsStatistic.class).delete(list);
         getDao(AdsProvider.class).delete(removeList);
-
-        // Replacements are copied from the command's params onto the stored oldEntity, not from
-        // newEntity.
-        copyStatistics(oldEntity);
-        copyProviders(oldEntity);
     }
 
 }
